The search screen is meant to run one search chain at a time: a new query waits while the chain for the previous one is still running. That guard is unreliable. A query that arrives just as a chain starts can begin a second chain. A failed lookup after clicking a suggestion can release the guard while a chain is still running, and that chain's archive row then lands among the results of the next query. The local results row is also added to the on-screen adapter from a background thread. Each query should produce exactly one ordered set of rows, built safely for the UI.

Today `loadRows` starts an anonymous task that clears `mRowsAdapter` in `onPreExecute`. It then clears `volverABuscar` and filters the local items in `doInBackground`, and adds the local row to `mRowsAdapter` there as well. Its `onPostExecute` ignores the result and starts the suggestion step. `mDelayedLoad` decides on the main thread whether a chain may start by reading `volverABuscar`. The archive step, `AdquirirElementosDependeType`, sets the flag back when it adds its row, and also on its error path.

The first weakness is timing. `volverABuscar` only becomes false once the pool thread actually runs `doInBackground`, which can be some time after `loadRows` returns on the main thread. Suppose `mDelayedLoad` fires for "ab" and the user then submits "abc" before the background thread has started. `onQueryTextSubmit` posts `mDelayedLoad` with a delay of 0, the main looper runs it, and it still reads true. It copies "abc" into `mQuery` and starts a second chain alongside the first. Both chains then share `mQuery`, `cantidadTotal` and the rows adapter. I move the clear into `onPreExecute`. That runs on the main thread inside `executeOnExecutor`, so it happens in the same turn as the check in `mDelayedLoad`. Setting the flag directly in `mDelayedLoad` would also work, but the field's documentation says `loadRows` clears it, and keeping it in the task keeps that true.

The second weakness sits in the same task. `mRowsAdapter.add` notifies the leanback views through the adapter's observers, and that must happen on the main thread. The other two steps already add their rows in `onPostExecute`. I keep the matches in a field of the task, return `encontrados > 0` from `doInBackground`, and build the local row in `onPostExecute` before starting the suggestion step. This keeps the order the chain promises: local row, then suggestions, then archive. The old `return false` and its "result isn't used" comment become wrong, so the comment changes to describe the new meaning. `cantidadTotal` stays assigned in the background. AsyncTask's ordering guarantees the later steps read it after this `onPostExecute`.

The third weakness is the error branch of `AdquirirElementosDependeType`. It sets `volverABuscar=true` in both modes. In sugerida mode the task belongs to no chain: it is started by clicking a suggestion card. That card can be clicked while the archive step of the current chain is still in flight.

Here is what happens if that lookup fails quickly. The error screen opens and the flag becomes true. The next retry of `mDelayedLoad` starts a new chain, which clears the rows. The old archive step then finishes, appends its stale row to the new chain's rows and sets the flag to true while the new chain is still running. I make the release conditional on `enBusqueda`. That field is assigned before the `try` in `doInBackground`, so it is correct on the error path too: true for forzada, false for sugerida.

Releasing only in forzada mode loses nothing. When no chain is running the flag is already true. When a chain is running, its own forzada step releases it on success or failure. The suggestion step before it only logs its failures and always starts the forzada step, so every chain still ends with a release.

For a query with no local matches, the old code adds no local row and returns false. The new code returns false, `onPostExecute` adds no row, and the suggestion step starts the same way. For a query with two local matches, the old code adds the "Programen bilaketa" or "Busqueda de programas" row from the pool thread. The new code adds the same row, with the same header and cards, from the main thread just before the suggestion task is created.

A test should check three things. A delayed load posted right after `loadRows` sees `volverABuscar` false without waiting for the background thread. A failed sugerida lookup leaves the flag false while a chain's archive step is pending. A failed forzada search still sets it back to true. Rows should still appear in the same order, and `cantidadTotal` should still start from the local count.

@@ -301,19 +301,23 @@
         new AsyncTask<String, Void, Boolean>() {
             // Captured when the task is built, so later edits to mQuery don't change this filter.
             private final String query = mQuery;
+            /**
+             * Local matches collected off the main thread; onPostExecute turns them into the row.
+             */
+            private final List<Movie> items = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
+                // Marks the chain as running on the main thread, in the same turn as the check in
+                // mDelayedLoad, so no second chain can start before this one is underway. Only the
+                // archive step of the chain sets it back to true.
+                volverABuscar = false;
                 // Removes every row of the previous chain before a new row is added.
                 mRowsAdapter.clear();
             }
 
             @Override
             protected Boolean doInBackground(String... params) {
-                List<Movie> items = new ArrayList<>();
-                // Cleared here and set back to true only when the archive search adds its row, so
-                // any delayed load that fires while a search chain is running waits for its end.
-                volverABuscar = false;
                 int encontrados = 0;
                 for (Movie movie : mItems) {
                     // Case-insensitive substring match on the title or the description; for
@@ -330,22 +334,21 @@
                 // the previous chain.
                 cantidadTotal = encontrados;
 
-                // When nothing matches locally, no local row is added.
-                if (encontrados > 0) {
+                // Tells onPostExecute whether there is a local row to add.
+                return encontrados > 0;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean found) {
+                // The adapter feeds the framework's views, so the local row is added here on the
+                // main thread; when nothing matches locally, no local row is added.
+                if (found) {
                     HeaderItem header = new HeaderItem(
                             literalBusquedaPrograma[indicadorIdioma]);
                     ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
                     listRowAdapter.addAll(0, items);
                     mRowsAdapter.add(new ListRow(header, listRowAdapter));
                 }
-
-
-                // The result isn't used; onPostExecute starts the next step whatever the value.
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean found) {
                 // Next step of the chain; it reads mQuery, which stays fixed while volverABuscar
                 // is false.
                 new AdquirirElementosBuscador().execute("", "");
@@ -849,9 +852,12 @@
                     intent.putExtra("boton", stringBotonesPantalla[MainFragment.indicadorIdioma]);
                     intent.putExtra("razonError", "error");
                     startActivity(intent);
-                    // Held-back queries are released even after a failed lookup, so typing can
-                    // start a new chain.
-                    volverABuscar=true;
+                    // A failed archive search still ends its chain, so held-back queries are
+                    // released and typing can start a new one. A failed suggestion lookup belongs
+                    // to no chain and leaves the flag alone, so it can't free a chain still running.
+                    if (enBusqueda) {
+                        volverABuscar=true;
+                    }
                 }
         }
     }
